StartApp prints the app's first screen and stops there. The printout marks every view that takes a tap, but nothing can be tapped, so dialogs, toasts and further activities cannot be looked at without a device. Let the person starting the app pass `-Dstart.tap=#open,Save`: views named by printed id or by text, tapped in order, with the settled screen printed after each tap, including when the app opens another activity, returns from one or closes. A name that cannot be tapped fails the run. `start.png` then shows the last screen. Without `start.tap`, nothing changes.

At present `start` builds the launcher activity, waits in `settle`, prints one "Started" line and one description, and at most draws that same activity into the PNG. The description is richer than the use made of it: it appends "(tap)" to every view with a click listener, and it has branches for a dialog and for a toast. On a first screen those two branches seldom have anything to say, because dialogs and toasts are usually the answer to a tap. So the tool points at the interesting places and gives no way to get to them.

The need is a way to say which views to tap, in which order, and to see the screen after each one. A system property suits this, since `start.png` is already read that way inside `start` itself. I take the name `start.tap`, with names separated by commas. A name is either the id as printed, such as `#open`, or the complete text of the view. That way the printout of one run supplies the input of the next, and nobody has to learn a second notation.

The comma has a cost: a text that contains one cannot be given as a name. I accept that, because such a view can still be reached by its id, and the Javadoc says so. Quoting rules would be more machinery than a launcher needs. When several views carry the same id, as rows of a list do, the first in printing order is the one tapped, and the other rows are reached by their text.

Finding a view has to follow the same rules as printing it. Today `describe` drops a view that is not visible, has no part on screen, or is an empty group without a click listener, and it does so in an inline condition. If the search had its own copy of that condition, the two would drift apart and a tap could land on something that was never printed. I therefore move the condition, the id lookup and the text lookup into small methods that both use. The id comes back as `#open` without the leading space, so the one place that prints it adds the space itself and the output stays character for character the same.

The view that matches is often not the one that reacts. A label inside a tappable row has the text, while the row has the listener. So from the match I climb to the nearest view that is clickable, which is also what a touch does on a device. I test `isClickable` and not `hasOnClickListeners`, because a check box without a listener still toggles when tapped. Rows of an `AdapterView` are a special case: the click belongs to the list, so when the climb reaches a direct child of one, I call `performItemClick` with the row's position and item id.

`performClick` runs the listener even on a disabled view, which a finger could never achieve. The launcher is meant to show the app as its user meets it, so a disabled target is an error, as are a name that matches nothing and a match with nothing clickable around it. All three throw an `AssertionError`. `start` is a JUnit test method, so that becomes a failure of the run, and the screen printed just before it shows what could have been named instead.

Opening another activity takes more work, because Robolectric records a started intent and does not launch it. Settling on the old activity after such a tap would print the old screen and suggest that the tap did nothing. After each settle I therefore take the recorded intents and resolve their target. If it lies in the app's own package, I build that activity with the intent just as the launcher is built. If it does not, as with a system picker, I print a line saying that the intent is not followed, and the current screen stays.

Returning has to work as well, so the open activities form a stack, a `Deque` of `ActivityController`. A covered activity is paused. One that has finished is taken through pause, stop and destroy and removed, and the one below is resumed. Both can happen in a single tap, when a screen opens its successor and finishes itself, and then the finished one goes before the new one is pushed. After any move the new top is settled and checked again, so a short-lived intermediate screen is passed through to the one that stays.

The last activity can finish too. Then the stack is empty and there is no screen, so the line after the tap says that the app is closed, and no description of dead views follows. A further name in the list fails with a message saying why, and a requested picture is replaced by a line explaining its absence. With screens left, the PNG shows the top activity's decor view, which without taps is the launcher, exactly as now. A dialog is still not in the picture, since only the activity's own window is drawn.

Two pieces of shared state become misleading once there is more than one step. The latest toast stays recorded, so a message from the first tap would appear under the third; I discard recorded toasts before each tap. The latest dialog may belong to an activity that is now covered, and today's check only asks whether it is showing. I follow the dialog's context to the activity behind it and ignore the dialog if that is a different one. A dialog whose context leads to no activity is still listed, so first screens print as before.

Two things I leave out on purpose. An activity that finishes does not hand its result to the one below, and launch flags such as clear-top are ignored, so a tap that goes "home" adds a fresh instance to the stack. Both would need more bookkeeping than the tap list itself, and the first is noted in the comment on the method that follows the app. Intents the app starts before any tap are discarded, because following them on the first tap would credit that tap with something it did not cause.

As an example, take a launcher with a button that has the id `open` and the text "Open", whose listener starts a second activity of the app. With `-Dstart.tap=#open` the present code ignores the property: it prints the "Started" line and a description containing `#open "Open" (tap)`, and ends. The new code prints the same two things, then "After tapping #open, activity" with the second class's name, and then that activity's views. With `-Dstart.tap=#opne` it prints the first screen and fails with "Nothing on the screen is named #opne".

For a second example, let a button "Delete" show an alert with the buttons "Cancel" and "OK", and pass `-Dstart.tap=Delete,OK`. Today only the first screen comes out. With the change, the screen after Delete carries a "Dialog:" part, and OK is looked up in the dialog alone, as a modal window demands. If its listener shows a toast "Deleted", the last description has no dialog part and ends with "Toast: Deleted". An alert button's own listener probably runs from a posted message, which is one more reason to settle before looking at anything.

A check of this should pin down a few points: a run without `start.tap` gives the same text as before; a tap by id and a tap by text on the same button give the same screen; a label inside a clickable row triggers the row; a disabled button fails the run; and opening a second activity and finishing it leads back to the first. Each tap costs at least the two seconds of calm that `settle` waits for, and twice that when the activity changes, which is acceptable for a tool started by hand. The README section named in the class comment probably deserves a sentence on the property as well.

@@ -5,7 +5,8 @@
  * nothing answers on its port, and is stopped afterwards only if this run started it. JUnitCore
  * then runs start on this class or on WithPicture, whose native graphics mode lets start draw the
  * decor view into a PNG. start opens the manifest's launcher activity, waits in settle until the
- * view description stops changing, and prints it.
+ * view description stops changing, and prints it. For each name in start.tap it then taps that
+ * view, follows the app to the activity the tap leads to, and prints the settled screen again.
  */
 package com.garreza.photo;
 
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -22,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,12 +50,17 @@
 import java.net.Socket;
 import java.nio.channels.FileLock;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Runs the app as its user starts it, with Robolectric as the device (README, "Start the app"): the local material
  * server (stubs/material-server) is started, the app is launched from the manifest's launcher intent, and once the
- * screen settles the visible views are printed with their texts. With -Dstart.png=FILE the screen is also written
- * as a PNG, when this machine's Robolectric has native graphics. Not a test: surefire's includes don't match it.
+ * screen settles the visible views are printed with their texts. With -Dstart.tap=#open,Save the views of these names
+ * are then tapped in turn, and the screen is printed after each tap; a name is an id as printed, with its #, or the
+ * whole text of a view (one with a comma in its text is reached by its id). With -Dstart.png=FILE the last screen is
+ * also written as a PNG, without any dialog, when this machine's Robolectric has native graphics. Not a test:
+ * surefire's includes don't match it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -139,19 +150,45 @@
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent resolves the activity marked as launcher in the app's manifest.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class named by the intent's component is loaded and narrowed to Activity, so
-        // Robolectric can build it with that intent.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup drives the activity through create, start and resume before the screen is read.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        String screen = settle(activity);
-        System.out.println("Started " + app.getClass().getName() + ", launcher activity " + launcher.getName());
+        String launcher = launch.getComponent().getClassName();
+        // The open activities, the one on screen first.
+        Deque<ActivityController<?>> screens = new ArrayDeque<>();
+        screens.push(open(launcher, launch));
+        String screen = settle(screens.peek().get());
+        System.out.println("Started " + app.getClass().getName() + ", launcher activity " + launcher);
         System.out.println(screen);
+        // Activities the app has started on its own so far are no tap's doing: forget them.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
+        for (String name : System.getProperty("start.tap", "").split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (screens.isEmpty()) {
+                throw new AssertionError("Cannot tap " + name + ": the app has closed its last screen");
+            }
+            // A toast printed below is then one shown since this tap.
+            ShadowToast.reset();
+            tap(screens.peek().get(), name);
+            // An activity that comes on top has to settle too, and may itself lead on to another.
+            do {
+                screen = settle(screens.peek().get());
+            } while (follow(screens));
+            if (screens.isEmpty()) {
+                System.out.println("After tapping " + name + ", the app is closed");
+            } else {
+                System.out.println("After tapping " + name + ", activity " + screens.peek().get().getClass().getName());
+                System.out.println(screen);
+            }
+        }
         String png = System.getProperty("start.png");
         // Only the WithPicture run draws; main picks it only when start.png is non-empty and
         // native graphics exist.
-        if (getClass() == WithPicture.class) {
-            View root = activity.getWindow().getDecorView();
+        if (getClass() == WithPicture.class && screens.isEmpty()) {
+            System.out.println("No PNG: the app has closed its last screen.");
+        } else if (getClass() == WithPicture.class) {
+            View root = screens.peek().get().getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -160,6 +197,89 @@
             }
             System.out.println("Screen written to " + new File(png).getAbsolutePath());
         }
+    }
+
+    /** Builds the activity class of this name with the intent and drives it through create, start and resume. */
+    private static ActivityController<?> open(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup();
+    }
+
+    /** Taps the first printed view of this name, in the dialog if one is open; fails when a finger could not. */
+    private static void tap(Activity activity, String name) {
+        Dialog dialog = shownDialog(activity);
+        View view = find((dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView(), name);
+        if (view == null) {
+            throw new AssertionError("Nothing on the screen is named " + name);
+        }
+        // As with a touch, the nearest view around the named one that takes taps gets it; a row of
+        // a list leaves it to the list.
+        while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Neither " + name + " nor a view around it takes taps");
+            }
+            view = (View) view.getParent();
+        }
+        // performClick would run the listener of a disabled view all the same.
+        if (!view.isEnabled()) {
+            throw new AssertionError("The view to tap for " + name + " is disabled");
+        }
+        if (view.isClickable()) {
+            view.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** The first view, in the order of printing, with this id (with its #) or this text; null if there is none. */
+    private static View find(View view, String name) {
+        if (isLeftOut(view)) {
+            return null;
+        }
+        if (name.equals(idOf(view)) || name.equals(textOf(view))) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Robolectric only records started activities, so the app's own are opened here, and a finished one gives way to
+     * the one below it (which gets no activity result). True when another activity is on screen now.
+     */
+    private static boolean follow(Deque<ActivityController<?>> screens) throws ClassNotFoundException {
+        ActivityController<?> top = screens.peek();
+        Activity activity = top.get();
+        ComponentName target = null;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            target = next.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                break;
+            }
+            System.out.println("Not followed, as it leads out of the app: " + next);
+        }
+        if (next == null && !activity.isFinishing()) {
+            return false;
+        }
+        top.pause();
+        if (activity.isFinishing()) {
+            top.stop().destroy();
+            screens.pop();
+        }
+        if (next != null) {
+            screens.push(open(target.getClassName(), next));
+        } else if (!screens.isEmpty()) {
+            screens.peek().resume();
+        }
+        return !screens.isEmpty();
     }
 
     /** Lets the app work (main looper and clock along with real time) until the screen stays the same for 2 s. */
@@ -191,11 +311,11 @@
 
     private static String describe(Activity activity) {
         StringBuilder out = new StringBuilder();
-        // The decor view at depth 0, then the latest dialog one level in if it is still showing,
-        // then the latest toast's text.
+        // The decor view at depth 0, then the latest dialog one level in if it is still showing
+        // and not another activity's, then the latest toast's text.
         describe(activity.getWindow().getDecorView(), 0, out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
             out.append("Dialog:\n");
             describe(dialog.getWindow().getDecorView(), 1, out);
         }
@@ -205,30 +325,57 @@
         return out.toString();
     }
 
+    /** The latest dialog if it is still showing, unless it belongs to another activity than this one; else null. */
+    private static Dialog shownDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // A dialog wraps the context it was made with; the activity is somewhere inside.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && context != activity ? null : dialog;
+    }
+
+    /**
+     * A hidden view, one with no part on screen, or a group with no children and no click listener is dropped along
+     * with its subtree, both from the printout and from the views to tap.
+     */
+    private static boolean isLeftOut(View view) {
+        return view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())
+                || view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 0 && !view.hasOnClickListeners();
+    }
+
+    /** # and the resource entry name, or the number of an id without one, such as a generated id; empty without id. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
+    }
+
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
     /** Each shown view with an id, a text or a click listener, indented by depth; layout-only and empty groups are passed over. */
     private static void describe(View view, int depth, StringBuilder out) {
-        // A hidden view, one with no part on screen, or a group with no children and no click
-        // listener is dropped along with its subtree.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())
-                || view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 0 && !view.hasOnClickListeners()) {
+        if (isLeftOut(view)) {
             return;
         }
-        String id = "";
-        // The resource entry name when the id is a resource; ids without one, such as generated
-        // ids, print as their number.
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException e) {
-                id = " #" + view.getId();
-            }
-        }
-        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        String id = idOf(view);
+        String text = textOf(view);
         // Leaf views are always listed; a group is listed only when it has an id, a text or a
         // click listener.
         boolean shown = !id.isEmpty() || !text.isEmpty() || view.hasOnClickListeners() || !(view instanceof ViewGroup);
         if (shown) {
-            out.append("  ".repeat(depth)).append(view.getClass().getSimpleName()).append(id);
+            out.append("  ".repeat(depth)).append(view.getClass().getSimpleName()).append(id.isEmpty() ? "" : " " + id);
             if (!text.isEmpty()) {
                 out.append(" \"").append(text).append('"');
             }
